The web page in the content pager does not survive its view being rebuilt. When the pager detaches and reattaches the page, or the activity is recreated after a rotation, the page gets a fresh container and asks the host for the URL again. The web page already showing is then either left without a place to attach or thrown away and loaded from scratch. The page should keep showing the web content it already has across these rebuilds. If the host answers again with the URL already on screen, nothing should reload. A pull-to-refresh while no page is shown yet should ask the host again.

Today the fragment builds a plain FrameLayout in onCreateView and gives it an id from View.generateViewId(). The child WebContentFragment is then placed into that id through the child fragment manager. The fragment manager remembers a child by its container id. When the parent's view is torn down and built again, the child fragment is still there and goes looking for its old id. That happens when a pager adapter detaches and reattaches the page, and when the activity is recreated with saved state. But onCreateView has just generated a different id. Say the first view got id 7 and the rebuilt one gets id 12. The restored child asks for 7, no view carries it, and the fragment manager probably fails to attach the child at all.

The second half of the problem is in onActivityCreated. It runs again after every view rebuild and always calls onRequestCommonApi. The host answers through replaceChildFragment, which unconditionally replaces whatever is in the container with a brand new WebContentFragment. So even when the id problem does not bite, the user loses the scroll position and navigation inside the page, and the page is fetched again.

The fix starts with giving the container a stable id. I keep the id in a field, containerId, and generate one only while the field still holds View.NO_ID. After a detach and reattach the field is still set, so the same id comes back. For activity recreation the fragment instance is new, so I write the id into the saved state in onSaveInstanceState and read it back in onCreateView before deciding whether to generate one. Other ways exist, such as a fixed id from resources or dropping the child fragment and driving a WebView directly. But this file builds its layout in code and has no resources of its own. The child fragment is also what getContentChildFragment hands to the host, so keeping the child-fragment design and only stabilising the id is the smallest change that fits.

Next, onActivityCreated asks the host for the page only when the child fragment manager has nothing at containerId. By the time onActivityCreated runs, restored children are already registered, so a restored page is found and no request goes out. The request itself moves into a small private method so onRefresh can reuse it.

I also remember the last URL shown, in currentUrl, and save it with the id. replaceChildFragment keeps its early return false when the container is missing or the fragment is not added. After that check, if the host passes the same URL while a child is still in the container, it returns true without replacing anything. Callers still get true as before, only the reload is skipped. A different URL, or the same URL with an empty container, still builds a new WebContentFragment and commits it exactly as now, and currentUrl is updated afterwards.

onRefresh currently does nothing when no page is shown, because getContentChildFragment returns this and the instanceof check is guarded with child != this. That leaves the user stuck if the first request failed or never arrived. In the new version, when the child is the fragment itself and it is added, it asks the host again. Otherwise it forwards to the child's onRefresh as before.

Edge cases. A URL of null from the host never matches the guard, so it still goes through the old path. The saved id can be View.NO_ID if state was saved before any view existed, and then a fresh id is generated as today. getContentChildFragment keeps using container.getId(), which now equals containerId, so its behaviour is unchanged.

A test should create the fragment, let the host deliver "https://example.org/a", and recreate the activity. The WebContentFragment found at the container should be the restored instance, and onRequestCommonApi should not be called a second time. Today that scenario produces a new id and a fresh request. A second case is delivering "https://example.org/a" twice: today that commits two transactions, and afterwards the second call returns true with the first child untouched. A third case is onRefresh before any answer, which should now reach onRequestCommonApi with KEY_REQUEST_DEFAULT and page 1.

@@ -23,18 +23,44 @@
  */
 public class WebFragment extends BaseContentFragment implements ChildFragment {
 
+    private static final String STATE_CONTAINER_ID = "webfragment.container_id";
+    private static final String STATE_URL = "webfragment.url";
+
     private FrameLayout container;
+    /** Kept across view rebuilds so a restored child fragment finds its container again. */
+    private int containerId = View.NO_ID;
+    /** The URL last handed to the child page, or null while none is shown. */
+    private String currentUrl;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+            currentUrl = savedInstanceState.getString(STATE_URL);
+        }
+        if (containerId == View.NO_ID) containerId = View.generateViewId();
         container = new FrameLayout(inflater.getContext());
-        container.setId(View.generateViewId());
+        container.setId(containerId);
         return container;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putString(STATE_URL, currentUrl);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (getChildFragmentManager().findFragmentById(containerId) == null) {
+            requestPage();
+        }
+    }
+
+    /** Asks the host for this page's URL; the answer arrives in replaceChildFragment. */
+    private void requestPage() {
         if (getActivity() instanceof ContentListHost) {
             ((ContentListHost) getActivity()).onRequestCommonApi(KEY_REQUEST_DEFAULT, 1, this);
         }
@@ -43,11 +69,15 @@
     @Override
     public boolean replaceChildFragment(String url, Object object) {
         if (container == null || !isAdded()) return false;
+        if (url != null && url.equals(currentUrl) && getChildFragmentManager().findFragmentById(containerId) != null) {
+            return true;
+        }
         WebContentFragment web = new WebContentFragment();
         Bundle args = new Bundle();
         args.putString(WebViewFragment.INTENT_NAME_WEB_URL, url);
         web.setArguments(args);
         getChildFragmentManager().beginTransaction().replace(container.getId(), web).commitAllowingStateLoss();
+        currentUrl = url;
         return true;
     }
 
@@ -61,7 +91,11 @@
     @Override
     public void onRefresh() {
         Fragment child = getContentChildFragment(this);
-        if (child instanceof ContentRefreshListener && child != this) ((ContentRefreshListener) child).onRefresh();
+        if (child == this) {
+            if (isAdded()) requestPage();
+        } else if (child instanceof ContentRefreshListener) {
+            ((ContentRefreshListener) child).onRefresh();
+        }
     }
 
     @Override
